The `invoke` switch in DispatchFunction repeats itself in two places. Kinds 0 to 3 each carry their own identical copy of "mark the state cancelled and return Unit". Each of the twenty field readers, kinds 9 to 28, declares a numbered throwaway local (`itemFields`, `itemFields2` … `itemFields20`) just to read one field. This makes the switch long and hard to scan, and it is easy to get one copy wrong when editing. The switch should read as what it is: one shared cancel behaviour and a plain table of field reads. Results, exceptions and kind numbers must not change.

Today the first four kinds of `invoke` each have their own case body. Each body casts the argument to `CancelableState`, sets `cancelled` to true and returns `Unit.INSTANCE`. The comment above them already says they "do the same thing", so the reader is told about the duplication rather than spared it. Cases 9 through 28 follow a second repeated pattern. Each one declares a fresh local with a numbered name, casts `obj` to `ItemFields` into it and returns one field on the next line. The numbering exists only because all the cases share a single switch scope, so each local needs a unique name. The locals carry no meaning, and they double the height of what is really a lookup table.

For kinds 0 to 3, the natural fix is to stack the four case labels over a single body. Java's switch fall-through does exactly this, and it keeps the kind numbers as visible labels. I prefer stacked labels over checking whether `kind` is below 4 before the switch. A check like that would put part of the dispatch outside the switch. It would also read worse next to the `default` branch, which deliberately catches every unlisted kind, negative ones included. The comment above the group needs one wording fix: it should say the kinds share one body instead of saying they do the same thing in four copies.

For kinds 9 to 28, each two-line body becomes one line: `return ((ItemFields) obj).field;`. This drops the numbered locals entirely. I considered moving all twenty reads into a separate private method with its own switch on `kind`, reached through stacked labels. That only relocates the table and adds a second switch on the same value, so it does not simplify anything. I also considered hoisting one cast above the switch, but kinds 0 to 8 and the default take entirely different argument types, so that cast would fail for them. Keeping the cast inline in each case preserves the current contract: a wrong argument type fails only when that kind is invoked. The comment at the top of `invoke` states this, and it stays true.

Behaviour must be exactly the same, so I check the failure paths too. A null argument to kind 14 currently reaches `itemFields6.first` on a null local and throws `NullPointerException`. In the new form, `((ItemFields) obj).first` casts null without complaint and throws the same `NullPointerException` when the field is read. A `ParamsRecord` passed to kind 9 throws `ClassCastException` at the cast in both versions. For kinds 0 to 3, a null argument throws `NullPointerException` on the field store and a wrong type throws `ClassCastException`, in the shared body just as in the four copies.

Two concrete inputs show this. A `CancelableState` with `cancelled` false, passed to kind 2, currently runs the kind-2 copy, which sets `cancelled` to true and returns `Unit.INSTANCE`. Afterwards, kind 2 falls through past the `case 3:` label into the shared body, with the same field write and the same return value. An `ItemFields` whose `sixth` is "x", passed to kind 20, returns "x" now through `itemFields12`, and afterwards returns "x" directly from the cast expression.

Every field name must stay paired with its kind, because kind 8 wires these kinds as getters next to specific `ValueSetter` indices. For example, kind 14 still reads `first`, which the comment at case 9 uses as its example, and kind 25 still reads `fortieth`. I copy each field name across unchanged and keep the explanatory comment under `case 9:` in place, since it remains accurate. The kinds that callers construct, 6 and 7, are untouched, so those call sites get exactly what they get today.

Nothing outside the two regions needs to change. Kind 8 still constructs `DispatchFunction(9)` through `DispatchFunction(28)`, and the default branch is untouched. No constructor, field or public signature moves. The `kind` field keeps its name and visibility.

A test should pin three things. First, each of kinds 0 to 3 sets `cancelled` and returns `Unit.INSTANCE`. Second, a table-driven check that each kind from 9 to 28 returns its specific field, with ItemFields built so every field holds a distinct value, so a swapped name would show up. Third, the exception types for a null and a mistyped argument, which guards against a later "cleanup" that adds an instanceof check and quietly starts returning null.

@@ -23,16 +23,10 @@
         // The argument must have the type the kind expects; a mismatch fails with
         // ClassCastException when the function is invoked, not when it is built.
         switch (this.kind) {
-            // Kinds 0 to 3 do the same thing: set cancelled on the state and return Unit.
+            // Kinds 0 to 3 share one body: set cancelled on the state and return Unit.
             case 0:
-                ((CancelableState) obj).cancelled = true;
-                return Unit.INSTANCE;
             case 1:
-                ((CancelableState) obj).cancelled = true;
-                return Unit.INSTANCE;
             case 2:
-                ((CancelableState) obj).cancelled = true;
-                return Unit.INSTANCE;
             case 3:
                 ((CancelableState) obj).cancelled = true;
                 return Unit.INSTANCE;
@@ -104,65 +98,45 @@
             case 9:
                 // Each of kinds 9 to 28 returns one ItemFields field. For example, kind 14 returns
                 // first and is paired in kind 8 with ValueSetter(4).
-                ItemFields itemFields = (ItemFields) obj;
-                return itemFields.eleventh;
+                return ((ItemFields) obj).eleventh;
             case 10:
-                ItemFields itemFields2 = (ItemFields) obj;
-                return itemFields2.twelfth;
+                return ((ItemFields) obj).twelfth;
             case 11:
-                ItemFields itemFields3 = (ItemFields) obj;
-                return itemFields3.thirteenth;
+                return ((ItemFields) obj).thirteenth;
             case 12:
-                ItemFields itemFields4 = (ItemFields) obj;
-                return itemFields4.fourteenth;
+                return ((ItemFields) obj).fourteenth;
             case 13:
-                ItemFields itemFields5 = (ItemFields) obj;
-                return itemFields5.fifteenth;
+                return ((ItemFields) obj).fifteenth;
             case 14:
-                ItemFields itemFields6 = (ItemFields) obj;
-                return itemFields6.first;
+                return ((ItemFields) obj).first;
             case 15:
-                ItemFields itemFields7 = (ItemFields) obj;
-                return itemFields7.twentySecond;
+                return ((ItemFields) obj).twentySecond;
             case 16:
-                ItemFields itemFields8 = (ItemFields) obj;
-                return itemFields8.second;
+                return ((ItemFields) obj).second;
             case 17:
-                ItemFields itemFields9 = (ItemFields) obj;
-                return itemFields9.twentyThird;
+                return ((ItemFields) obj).twentyThird;
             case 18:
-                ItemFields itemFields10 = (ItemFields) obj;
-                return itemFields10.twentyFourth;
+                return ((ItemFields) obj).twentyFourth;
             case 19:
-                ItemFields itemFields11 = (ItemFields) obj;
-                return itemFields11.twentyFifth;
+                return ((ItemFields) obj).twentyFifth;
             case 20:
-                ItemFields itemFields12 = (ItemFields) obj;
-                return itemFields12.sixth;
+                return ((ItemFields) obj).sixth;
             case 21:
-                ItemFields itemFields13 = (ItemFields) obj;
-                return itemFields13.twentySixth;
+                return ((ItemFields) obj).twentySixth;
             case 22:
-                ItemFields itemFields14 = (ItemFields) obj;
-                return itemFields14.twentySeventh;
+                return ((ItemFields) obj).twentySeventh;
             case 23:
-                ItemFields itemFields15 = (ItemFields) obj;
-                return itemFields15.thirtySeventh;
+                return ((ItemFields) obj).thirtySeventh;
             case 24:
-                ItemFields itemFields16 = (ItemFields) obj;
-                return itemFields16.twentyNinth;
+                return ((ItemFields) obj).twentyNinth;
             case 25:
-                ItemFields itemFields17 = (ItemFields) obj;
-                return itemFields17.fortieth;
+                return ((ItemFields) obj).fortieth;
             case 26:
-                ItemFields itemFields18 = (ItemFields) obj;
-                return itemFields18.third;
+                return ((ItemFields) obj).third;
             case 27:
-                ItemFields itemFields19 = (ItemFields) obj;
-                return itemFields19.fourth;
+                return ((ItemFields) obj).fourth;
             case 28:
-                ItemFields itemFields20 = (ItemFields) obj;
-                return itemFields20.fifth;
+                return ((ItemFields) obj).fifth;
             default:
                 // Reached by every kind not listed above, such as 29 or -1. It binds eight
                 // DispatchFunction2 and ValueSetter2 pairs and returns Unit.
